Colour directives accept only the built-in colour names or an "R G B" triple of decimal integers. The common web-style hex form, such as "#FF8000", is rejected as invalid, so colours copied from design tools or stylesheets must be converted by hand first. Colour directives should also accept "#RRGGBB" hex values. Every value that works today must keep giving the same colour.

The private getColorConfigValue trims the value and compares it case-insensitively against a fixed set of names, ending with "yellow". Anything else falls into the final branch, which splits the text on whitespace and needs at least three integer tokens. A value like "#FF8000" is a single token, so it hits the fewer-than-three check and throws InvalidConfigurationParameterException with the message "Configuration value isn't a valid R G B value or a constant defined in java.awt.Color". It throws even when the caller passed a default, because a present but unparsable value always throws. The hex notation is the form people are most likely to paste into a properties file, so this is a real gap in the file's main job of turning directive text into values.

I plan to add one more branch to the if-else chain, after the named colours and before the R G B fallback. It applies when the trimmed value starts with '#'. No existing name starts with '#', and no R G B value that parses today does either, since "#12" is not an integer. That means no value that works now changes meaning. I will not feed the digits to Integer.parseInt with radix 16. That call accepts a leading '+' or '-', so "#-12345" would parse to a negative number and quietly become some colour. Instead I check exactly six characters and convert each one with Character.digit(c, 16), building the 24-bit value by shifting. The result goes to the Color(int) constructor, which takes the low 24 bits as red, green and blue with full alpha. Each component is one byte by construction, so the IllegalArgumentException risk noted for the R G B path cannot occur here.

Examples: "#FF8000" currently throws the invalid-value exception. With the new branch it gives new Color(255, 128, 0), the same colour the test expects from "255 128 0". Case does not matter, so "#ff8000" gives the same result. "#F80", "#FF800080" and "#GG0000" all throw InvalidConfigurationParameterException with the message "Configuration value isn't a valid #RRGGBB value". "#FF 80 00" also throws. It used to throw too, through the NumberFormatException path, so only the message text differs for that already-invalid input. Short three-digit forms and an alpha byte are out of scope for this change.

The javadoc on the private helper says any non-name text must be three integers. That becomes false, so it has to describe the '#' form as well. The public overloads need no change. Both delegate to the helper, so the throwing getter and the defaulting getter pick up hex support together, and a missing directive still returns the default or throws ConfigurationParameterNotSetException exactly as before.

A test should assert that "#FF8000" and "#ff8000" both equal new Color(255, 128, 0). It should assert that "#F80" and "#12345G" throw InvalidConfigurationParameterException, including through the defaulting overload. It should also assert that "255 128 0" and the named colours still resolve as they do now.

@@ -138,6 +138,7 @@
 
    /**
     * Names are matched case-insensitively after trimming, so " Dark-Gray " gives Color.darkGray.
+    * Text starting with '#' must be exactly six hexadecimal digits after the '#', as in "#FF8000".
     * Any other text must be at least three whitespace-separated integers.
     */
    private Color getColorConfigValue(final String parameter, 
@@ -202,6 +203,29 @@
          else if (value.equalsIgnoreCase("yellow"))
          {
             return Color.yellow;
+         }
+         else if (value.startsWith("#"))
+         {
+            // "#FF8000" gives Color(255, 128, 0), in either letter case. Exactly six hexadecimal
+            // digits must follow the '#'; a sign, a short form such as "#F80" or an alpha byte are
+            // all rejected.
+            final String hexDigits = value.substring(1);
+            boolean validHex = hexDigits.length() == 6;
+            int rgb = 0;
+            for (int i = 0; validHex && i < hexDigits.length(); i++)
+            {
+               final int digit = Character.digit(hexDigits.charAt(i), 16);
+               validHex = digit >= 0;
+               rgb = (rgb << 4) | digit;
+            }
+            if (!validHex)
+            {
+               throw new InvalidConfigurationParameterException(
+                  "Configuration value isn't a valid #RRGGBB value",
+                  parameter,
+                  name);
+            }
+            return new Color(rgb);
          }
          else
          {
